The receipt screen shows a fee, a tax and a total paid made of amount plus fee plus tax. The receipt model has no fee or tax charge to supply them. It only holds a service charge, so the presenter's reads of the sending fee and sending tax charge have nothing behind them. The receipt should store both sending-side values as independent amounts, readable and writable under those names like every other field.

The receipt is a flat bean. Its only sending-side money fields are sendingLocalAmount and sendingLocalServiceCharge, each with a plain getter and setter. The presenter builds the receipt view from this object. It passes getSendingLocalFee and getSendingLocalTaxCharge to the fee and tax lines, and it sums them with getSendingLocalAmount for the total paid. Neither accessor exists here, so that code has nothing to call. The cause is simply two missing fields. The presenter expects a fee and a tax charge as separate values, and the model never declared them.

I am adding two doubles, sendingLocalFee and sendingLocalTaxCharge. I place them right after sendingLocalServiceCharge and give them accessors in the same style, next to that field's getter and setter. I considered mapping the fee onto sendingLocalServiceCharge, but that would hide a distinct value behind another name and would break any reader that treats the service charge as its own figure. I also considered a total-paid method on the bean. The class deliberately holds no logic, though, and the presenter already rounds and sums the parts itself. The accessor names follow the usual bean pattern, so the property names are sendingLocalFee and sendingLocalTaxCharge. The presenter fills the receipt by deserializing a payload into the class, probably through a JSON mapper that matches these property names. That the payload keys use exactly these names still has to be checked.

There are a few edge cases. A payload without the new keys leaves both fields at 0.0, the same as every other unset double. The total then falls back to the sending amount alone, which is a sensible receipt. As elsewhere in the class, negative values and NaN are stored unchanged. Setting the fee or the tax charge does not touch sendingLocalServiceCharge or sendingLocalAmount, and the new comments say so. The class header states that there are 108 fields. With two more that becomes 110, so that sentence changes too. Nothing else in the class refers to these values.

Here is an example. A payload has sendingLocalAmount 100, a fee of 5 and a tax charge of 1.5. Today the model has no place for the fee or the tax, so the presenter's fee, tax and total lines cannot be served. After the change, getSendingLocalFee returns 5.0 and getSendingLocalTaxCharge returns 1.5, and the presenter's sum is 106.5 before rounding. A second payload carries only sendingLocalAmount 100. Both new getters return 0.0, and the total is 100.0.

A test should check that a fresh receipt returns 0.0 from both new getters. It should check that each setter round-trips its value, including a negative one. It should also check that setting the fee or the tax charge leaves sendingLocalServiceCharge and sendingLocalAmount at their earlier values. If the project has a deserialization test for receipts, it should assert that keys named sendingLocalFee and sendingLocalTaxCharge land in the new fields.

@@ -1,7 +1,7 @@
 /*
  * Stores, as a plain mutable bean, a flat set of values for one transfer receipt: sender and
  * receiver details, the two branches, currencies, amounts, identifiers and integer flags. There is
- * no logic in it: each of the 108 fields has exactly one getter that returns it and one setter
+ * no logic in it: each of the 110 fields has exactly one getter that returns it and one setter
  * that overwrites it, with no validation, conversion or link between fields. A caller fills the
  * fields through setters, usually after the implicit no-arg constructor, and readers later call
  * getters. Any call order works, and a field never set keeps its Java default. Its only state is
@@ -174,6 +174,13 @@
     private double sendingLocalAmount;
     private double sendingLocalServiceCharge;
     /**
+     * The fee and the tax charge are separate doubles next to sendingLocalServiceCharge. Nothing
+     * here sums them with sendingLocalAmount, so a total paid has to be computed by the reader
+     * from the stored parts.
+     */
+    private double sendingLocalFee;
+    private double sendingLocalTaxCharge;
+    /**
      * The show flag and the six use flags below are ints rather than booleans, so any int value is
      * accepted and returned. What each value means is left to the code that reads them, since
      * nothing here compares them to hqAddress or to the disclaimer values.
@@ -601,6 +608,17 @@
     }
 
     /**
+     * Like the other amounts, this returns 0.0 when the fee was never set.
+     */
+    public double getSendingLocalFee() {
+        return sendingLocalFee;
+    }
+
+    public double getSendingLocalTaxCharge() {
+        return sendingLocalTaxCharge;
+    }
+
+    /**
      * This returns the raw int flag. getHqAddress returns the address whatever this flag holds,
      * because nothing here reads the flag.
      */
@@ -1082,6 +1100,18 @@
     }
 
     /**
+     * The fee and the tax charge are stored as passed, without touching sendingLocalServiceCharge
+     * or sendingLocalAmount.
+     */
+    public void setSendingLocalFee(double sendingLocalFee) {
+        this.sendingLocalFee = sendingLocalFee;
+    }
+
+    public void setSendingLocalTaxCharge(double sendingLocalTaxCharge) {
+        this.sendingLocalTaxCharge = sendingLocalTaxCharge;
+    }
+
+    /**
      * Any int is stored here, not only 0 or 1, and it is kept exactly as passed.
      */
     public void setShowHqAddressOnRemReceipts(int showHqAddressOnRemReceipts) {
